Single-clip editing keeps the clip's index and timeline start time fixed from the moment editing begins. When clips before the edited one are removed or reordered, the cached start time and index go stale. Seeks then compute positions against the wrong start and update whatever clip now sits at the old index. After the state is restored, the cached clip and start time are not re-read for the restored index. The position at which editing began is also lost on recreation. Editing should follow the same clip through these list changes, and a seek should close quietly if that clip is gone.

Today onCreate reads the index from the input bundle and assigns editedClipIndex, editedClip and clipStartUs from videoClipManager. Nothing assigns editedClip or clipStartUs again. Every later step trusts that snapshot. startSeek subtracts clipStartUs from the player position, and updateTrackState hands clipStartUs to setStartPosition. finishSeek passes the index it is given to updateClipAt and onClipUpdated. onItemsRemoved only resets the start offset to 0 and leaves the cached index and start time as they were. VideoSortPresenter calls updateTrackState directly, so a reorder reaches this class with the same stale values.

Take a clip list A (0 to 3,000,000), B (3,000,000 to 5,000,000) and C starting at 5,000,000, with C being edited at index 2. Removing A moves C to index 1, starting at 2,000,000. The presenter still holds index 2 and clipStartUs 5,000,000. With the player at 2,500,000, startSeek computes max(0, 2,500,000 - 5,000,000) = 0 instead of 500,000. The next updateTrackState points the player at 5,000,000, which is no longer C's start. finishSeek(editedClipIndex) then updates index 2, which holds another clip or is out of range.

The state path has a related gap. onRestoreState puts the restored index into editedClipIndex but keeps the editedClip and clipStartUs that onCreate read from the input bundle. The two only agree when that bundle carried the same index. savedPositionUs, the position captured when editing began, is not saved at all. After recreation it holds whatever the new player reported in onCreate, so the fallback in getCurrentPositionUs no longer converts the real entry position.

I want one place that keeps the binding current, rather than patching each caller. The clip object itself is the stable identity. Its index and start time are derived data that can go stale. So I add refreshEditedClip. It first checks whether videoClipManager.getClip(editedClipIndex) is still the same object, the common case, and otherwise scans getClipCount() positions, comparing with ==. On a match it updates editedClipIndex and clipStartUs from getClipStartTime. savedPositionUs is a timeline position, so it is shifted by the change in start time to stay on the same frame of the clip. In the example above, an entry position of 5,500,000 becomes 2,500,000. If the clip is not found, the index becomes -1, the start time 0 and the saved position -1, and the method returns false.

An alternative the code suggests is to adjust editedClipIndex arithmetically from the list that onItemsRemoved receives. I probably could treat those integers as removed indices, but that would not cover reordering, which comes through updateTrackState from the sort screen. Looking the object up by identity works for removals, moves and any other change to the list. It costs at most one pass over the clips per call, which is negligible next to a track update.

When the clip is gone, I keep editedClip cached instead of nulling it. Subclasses read getEditedClip() and use the result, and finishSeek reads editedClip.getSourceDuration(), so a null there would turn a removed clip into a crash. The -1 index is the signal. It already excludes the conversion branch in getCurrentPositionUs, whose final clamp then returns a value between 0 and the cached clip's duration. If editedClip is null from the start, there is nothing to track. The method returns true and leaves the index alone, so those paths behave exactly as before.

bindEditedClip holds the three assignments onCreate used to make inline, and onCreate calls it with the same unguarded index. onCreate therefore keeps its current behaviour, including for -1. onRestoreState calls bindEditedClip only when the restored index is within 0 and getClipCount(). Otherwise it just stores the index as it does now. That way a stale saved index cannot ask the manager for a clip that no longer exists.

savedPositionUs is written under a new bundle key and read back with the current value as the default. State saved before this change lacks the key and keeps the position onCreate captured, so nothing already stored has to change. The existing "mEditedClipIndex" and "mRelativeUs" keys are untouched.

Callers such as VideoCropPresenter, ImageTrimPresenter and onResume pass editedClipIndex itself to startSeek and finishSeek, evaluated before any refresh. Both methods remember the index before refreshing. If the argument equals that old index, they use the refreshed one. Any other index passes through unchanged, so a caller deliberately naming a different clip still gets it.

startSeek refreshes before it computes positionUs, so the subtraction uses the current start time. If the clip has been removed it returns at once. It does not set manualSeeking, pause or touch the track, because there is nothing left to seek in. The restoring branch that prefers restorePositionUs is not affected.

finishSeek refreshes after pausing. If the clip has been removed, it clears manualSeeking, so the guarded updateClipAt never runs a base update for an index that no longer holds the edited clip, and it returns with playback paused. onResume starts playback right after its finishSeek call anyway, so resuming keeps working. Otherwise the seek finishes as before, including the ended-state fallback to getSourceDuration, only with the refreshed index.

updateTrackState refreshes before calling setStartPosition, so the sort screen's direct calls point the player at the clip's current start. The index argument still goes to the base update untouched. After the edited clip's removal, clipStartUs is 0, which matches the reset onItemsRemoved performs. onItemsRemoved keeps that reset to 0 and then refreshes, so the next track update uses the new start. The comments on clipStartUs, startSeek, updateTrackState and onItemsRemoved, and the class header, say when the start time is read and what is saved, so I reword them.

One caller-visible difference is intended. getEditedClipIndex() now reports the edited clip's current index after removals or reordering, or -1 once it has been removed. Before, it kept the entry index. Calls that pass editedClipIndex to startSeek or finishSeek keep compiling and act on the same clip they always meant.

A test should build three clips, edit the third, remove the first and call startSeek. It should check that editedClipIndex is 1 and that the position handed on is 500,000 for a player at 2,500,000. A second case removes the edited clip during an open seek and checks that finishSeek clears manualSeeking without calling the base updateClipAt. A third case saves and restores the state and checks that savedPositionUs comes back with the restored clip bound. A last case swaps two clips, calls updateTrackState, and checks the start position given to the player.

@@ -5,6 +5,8 @@
  * 200 ms. startSeek and finishSeek bracket a manual seek, and the manualSeeking flag lets
  * updateClipAt run the base update once per seek. onProgress records the latest position in
  * relativeUs, which is saved and restored with the index and preferred by getCurrentPositionUs.
+ * The edited clip is looked up again by identity when the clip list may have changed, so its index
+ * and start time follow it through removals and reordering; the entry position is saved as well.
  */
 package com.jalralin.mvp.presenter;
 
@@ -22,8 +24,10 @@
     protected MediaClip editedClip;     //! 正在编辑中的MediaClip对象
     protected int editedClipIndex = -1; //! 正在编辑中的MediaClip对象在MediaClipManager中的下标
     /**
-     * Timeline start of the edited clip, read once in onCreate. startSeek subtracts it, and
-     * updateTrackState makes it the player's start position.
+     * Timeline start of the edited clip. It is read in onCreate and read again whenever the clip
+     * list may have changed (state restore, removals, seeks and track updates), so it follows the
+     * clip when clips before it are removed or reordered. startSeek subtracts it, and
+     * updateTrackState makes it the player's start position. It is 0 once the clip is removed.
      */
     protected long clipStartUs;
     protected boolean manualSeeking;         //! 手动定位状态
@@ -38,9 +42,7 @@
     @Override
     public void onCreate(Intent intent, Bundle inputBundle, Bundle outputBundle) {
         super.onCreate(intent, inputBundle, outputBundle);
-        editedClipIndex = readClipIndex(inputBundle);
-        editedClip = videoClipManager.getClip(editedClipIndex);
-        clipStartUs = videoClipManager.getClipStartTime(editedClipIndex);
+        bindEditedClip(readClipIndex(inputBundle));
         // Taken before stop, so it holds the position at which editing began. getCurrentPositionUs
         // falls back to it when no progress has been recorded.
         this.savedPositionUs = videoPlayer.getCurrentPosition();
@@ -62,6 +64,62 @@
     }
 
     /**
+     * 绑定正在编辑的片段：记录下标、片段对象及其在时间线上的起始时间
+     * @param index 片段在MediaClipManager中的下标
+     */
+    private void bindEditedClip(int index) {
+        editedClipIndex = index;
+        editedClip = videoClipManager.getClip(index);
+        clipStartUs = videoClipManager.getClipStartTime(index);
+    }
+
+    private boolean isValidClipIndex(int index) {
+        return index >= 0 && index < videoClipManager.getClipCount();
+    }
+
+    /**
+     * 重新定位正在编辑的片段
+     * Looks the edited clip up again by identity. Removing or reordering clips moves it to another
+     * index and start time; editedClipIndex, clipStartUs and the entry position follow it. When the
+     * clip is gone it stays cached, the index becomes -1 and the start time 0.
+     * @return false only when the edited clip has been removed from the list
+     */
+    boolean refreshEditedClip() {
+        if(editedClip == null) {
+            return true;
+        }
+        int index = -1;
+        if(isValidClipIndex(editedClipIndex) && videoClipManager.getClip(editedClipIndex) == editedClip) {
+            index = editedClipIndex;
+        } else {
+            int count = videoClipManager.getClipCount();
+            for(int i = 0; i < count; i++) {
+                if(videoClipManager.getClip(i) == editedClip) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if(index == -1) {
+            AppLog.logError(tag, "edited clip removed, editedClipIndex=" + editedClipIndex);
+            editedClipIndex = -1;
+            clipStartUs = 0;
+            savedPositionUs = -1;
+            return false;
+        }
+
+        long startUs = videoClipManager.getClipStartTime(index);
+        if(savedPositionUs != -1) {
+            //! 片段在时间线上移动后，进入编辑时的位置随之平移
+            savedPositionUs = Math.max(0, savedPositionUs + startUs - clipStartUs);
+        }
+        editedClipIndex = index;
+        clipStartUs = startUs;
+        return true;
+    }
+
+    /**
      * 当Activity被系统回收之前的保存数据
      * @param outState 输出参数，用于存放数据
      */
@@ -70,6 +128,7 @@
         super.onSaveState(outState);
         outState.putInt("mEditedClipIndex", editedClipIndex);
         outState.putLong("mRelativeUs", relativeUs);
+        outState.putLong("mSavedPositionUs", savedPositionUs);
     }
 
     /**
@@ -79,15 +138,31 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        editedClipIndex = savedInstanceState.getInt("mEditedClipIndex", -1);
+        int index = savedInstanceState.getInt("mEditedClipIndex", -1);
         relativeUs = savedInstanceState.getLong("mRelativeUs", -1);
+        savedPositionUs = savedInstanceState.getLong("mSavedPositionUs", savedPositionUs);
+        // The cached clip and its start time belong to the restored index, not to the one onCreate
+        // read, so they are bound again while that index is still in range.
+        if(isValidClipIndex(index)) {
+            bindEditedClip(index);
+        } else {
+            editedClipIndex = index;
+        }
     }
 
     /**
      * 开始手动定位：暂停播放并刷新轨道
-     * @param oldPosition 传给updateTrackState()的下标
+     * @param oldPosition 传给updateTrackState()的下标；等于片段旧下标时换成片段的新下标
      */
     void startSeek(int oldPosition) {
+        int previousIndex = editedClipIndex;
+        if(!refreshEditedClip()) {
+            // The edited clip is no longer in the list, so there is nothing to seek in.
+            return;
+        }
+        // Callers pass the index they last knew; if that was the edited clip's old index, the
+        // refreshed one is used instead.
+        int index = oldPosition == previousIndex ? editedClipIndex : oldPosition;
         manualSeeking = true;
 
         // Clip-relative position, clamped at zero. For example, with the player at 1,500,000 and
@@ -95,7 +170,7 @@
         long positionUs = Math.max(0, videoPlayer.getCurrentPosition()-clipStartUs);
         videoPlayer.pause();
 
-        updateTrackState(oldPosition);
+        updateTrackState(index);
         // While the base class is restoring, its restorePositionUs takes precedence over the
         // position just computed.
         onClipUpdated(0, restoring? restorePositionUs : positionUs, true, true);
@@ -108,6 +183,15 @@
     void finishSeek(int oldIndex) {
         if(manualSeeking) {
             videoPlayer.pause();
+
+            int previousIndex = editedClipIndex;
+            if(!refreshEditedClip()) {
+                // The edited clip was removed while seeking: the seek is closed without updating
+                // a clip that no longer exists, and playback is left paused.
+                manualSeeking = false;
+                return;
+            }
+            int index = oldIndex == previousIndex ? editedClipIndex : oldIndex;
 
             long positionUs = videoPlayer.getCurrentPosition();
             //! 播放已结束时取片段的原始时长
@@ -117,8 +201,8 @@
 
             // updateClipAt clears manualSeeking, so a second finishSeek without a new startSeek
             // does nothing.
-            updateClipAt(oldIndex);
-            onClipUpdated(oldIndex, positionUs, true, true);
+            updateClipAt(index);
+            onClipUpdated(index, positionUs, true, true);
 
             videoPlayer.start();
             videoPlayer.setPlayWhenReady(true);
@@ -148,8 +232,10 @@
     @Override
     protected void updateTrackState(int clipIndex)
     {
-        // The start position is set before the base update, so that update runs with the player
-        // already pointed at the clip's start.
+        // The edited clip is looked up first, so a reorder or removal since the last update does
+        // not leave the player pointed at a stale start. The start position is set before the base
+        // update, so that update runs with the player already pointed at the clip's start.
+        refreshEditedClip();
         videoPlayer.setStartPosition(clipStartUs);
         super.updateTrackState(clipIndex);
     }
@@ -158,8 +244,11 @@
     protected void onItemsRemoved(List<Integer> list)
     {
         super.onItemsRemoved(list);
-        // Removing items resets the player's start offset to 0.
+        // Removing items resets the player's start offset to 0. The edited clip is looked up
+        // again so that its index and start time follow it; the next updateTrackState points the
+        // player at that new start.
         videoPlayer.setStartPosition(0L);
+        refreshEditedClip();
     }
 
     public MediaClip getEditedClip() {
